The clarification operation tests only ever aim a bill at the first supplier of the prepared opening. The second supplier is created but only serves as a row that must not be copied. So nothing shows that copying, the pending-question refusal and the elimination refusal are tied to the clarified supplier rather than applying project-wide. Nothing shows that a batch send serves each supplier correctly either. The deadline adjustment is also only seen failing.

The tests should cover clarifications aimed at either supplier and prove each of these rules is per-supplier. They should also show the deadline adjustment accepting a valid bill.

The fixture method opening builds a project with one opening section that holds two supplierdetail rows. The steel row, quantity 5, belongs to the first supplier S1. The wood row, quantity 7, belongs to a supplier created under the local name other with the name S2. Only S1 is kept in a field, and clarify always writes `supplier.getPkValue() + "&&S1"` into clarifysupplier. Every test therefore clarifies S1, and S2 exists only so that the send test can show its row is left out.

That leaves a gap in what the suite proves. The pending-supplier refusal, "该供应商存在待澄清问题", is only shown to block a second bill for the same supplier after a successful send. A validator that refused every further send in the project would pass that test just as well. The same is true of the audit refusal "S1已在开标准备时被淘汰". The test flags S1 as supplier_isinvalid and checks that an S1 bill is refused, but it never shows that an S1 bill passes when only another supplier is eliminated. The detail copy is checked only in the S1 direction. A send that always picked the first row of the opening section would match "steel" by luck of row order.

The deadline adjustment has a related hole. Both tbl_adjustdeadline checks assert failure: a single NOCLARIFIED bill, and a batch of an UNSENT and a NOCLARIFIED bill. The batch test's comment calls the UNSENT bill "in a valid state", but nothing shows that such a bill actually passes alone. If the operation refused everything, both assertions would still hold.

The core change is to let clarify aim at either supplier. I keep `clarify(String status, String theme)` exactly as it is for callers, and make it delegate to a new `clarify(DynamicObject target, String name, String status, String theme)`. The four-argument method builds the same bill with `target.getPkValue() + "&&" + name`. For the default call the value is the same string as today, for example "<id>&&S1", and every other field keeps its value. I considered passing only the supplier and reading its name from the object. The "&&" format, though, carries a display name that the operations echo back into the supplier field and into error texts. Passing it explicitly keeps the test honest about what it expects to see.

For that, other becomes a field next to supplier, and opening assigns it instead of declaring a local. The saved row and its name S2 stay the same. S2 still has no business partner, so it has no admin; that is why I add no message assertions for it. What the message center does for a supplier without an admin is not something these lines settle.

With the fixture widened, the first new test sends a clarification aimed at S2 with theme T1. Under the current code nobody ever runs this case. With the new test it must succeed, the stored supplier must read "S2", the status must be UNCLARIFIED, rate must come back as 0.13, and the first section must hold exactly one detail row with materialdes "wood". That is the mirror of the existing S1 send. Together the two pin the copy to the clarified supplier rather than to row position.

Half of the new tests read the first section's detail rows, so I add a small private helper, detail, that loads the stored bill and returns the supplierdetail collection of its first bidsection. It uses only calls the file already makes. I leave the existing tests' own chains alone, apart from the empty-section test, which I sharpen.

The second new test is about pending questions. It sends T1 to S1, then confirms T3 to S1 is refused with the pending-supplier text, exactly as the existing ordering-sensitive test does. Then it sends T5 to S2 and expects success, because S2 has nothing pending. Finally it sends T6 to S2 and expects the pending-supplier refusal, now that S2 has a question of its own. I choose fresh themes on purpose so that the repeated-theme check, "重复，不能发送", cannot be the reason for any outcome. Whether that check is per project or per supplier is not settled by these lines, and the test should not depend on it.

The third new test is about elimination. Like the existing audit test, it adds a supplierentry to the opening section with supplier_isinvalid true, but for S2 instead of S1. An S1 bill in SUBMITTED, linked to an evaluation of that opening, must then audit successfully to status "C". An S2 bill on the same evaluation must be refused. The refusal text is built from the name in clarifysupplier, so I expect "S2已在开标准备时被淘汰". Sharing one evaluation between two bills follows what batchChecksEveryBill already does.

The fourth new test is a batch send of two valid bills: T1 aimed at S1 and T2 aimed at S2. Today the only batch send in the suite mixes failures. This one has to succeed as a whole. Afterwards each stored bill must carry its own supplier name, UNCLARIFIED status, rate 0.13 and exactly one detail row: steel for the first bill, wood for the second. That catches a batch implementation that loads the opening detail once and reuses it for every bill. It also proves the pending check in a batch does not trip over a different supplier's bill in the same run.

The fifth new test covers the deadline adjustment. It runs tbl_adjustdeadline on a single UNSENT bill with theme T4 and expects success, reporting errors(result) if not. It then runs a NOCLARIFIED bill with theme T5 alone and expects failure. That gives the batch test's claim a direct basis: if the lone UNSENT bill passes, the batch failure there can only come from the NOCLARIFIED bill. The operation probably accepts UNSENT bills, since the existing comment calls that state valid. Whether it changes the stored deadline is something I do not assert.

Finally I sharpen the empty-section test. Today it asserts only that the first detail row reads "steel", which would also pass if send filled the section with both opening rows in order. It will now assert that the section holds exactly one row before checking the material. I also add the S2 variant: a bill aimed at S2 with an empty L1 section must be filled with a single "wood" row. No existing check is dropped or loosened.

Comments have to follow. The file header says clarify builds a bill "aimed at that supplier". It now also mentions the second supplier, what it is used for, and the deadline-adjustment acceptance. The opening javadoc notes that both suppliers are kept. The clarify javadoc keeps its description of the S1 default and gains a line for the targeted variant. Everything else in the existing tests, including their order-dependent sends, stays untouched.

@@ -2,10 +2,13 @@
  * Drives the send, submit, audit, save and deadline operations of the question clarification bill
  * against a prepared bid opening. opening builds a single-section project whose opening section
  * holds detail rows for two suppliers. It also makes the base class's user the admin of the first
- * supplier's business partner. clarify builds an unsaved bill aimed at that supplier. Send is
- * expected to copy the supplier's own detail rows and the bill's attachments, divide the percent
- * fields by 100, set the sent status and message the supplier's admin. The other tests check each
- * operation's refusals and that batch runs check every bill.
+ * supplier's business partner. clarify builds an unsaved bill aimed at that supplier, or at the
+ * second supplier when asked. Send is expected to copy the supplier's own detail rows and the
+ * bill's attachments, divide the percent fields by 100, set the sent status and message the
+ * supplier's admin. The second supplier, which has no admin, is kept as well, so that tests can
+ * show that copying, pending questions and eliminations stay with their own supplier. The other
+ * tests check each operation's refusals, that batch runs check every bill, and that the deadline
+ * adjustment accepts a bill that is not NOCLARIFIED.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -34,8 +37,12 @@
 
     private DynamicObject project;
     private DynamicObject supplier;
-
-    /** A project whose opening holds two detail rows, one of them of the supplier, whose admin is the user. */
+    private DynamicObject other;
+
+    /**
+     * A project whose opening holds two detail rows, one of the supplier, whose admin is the user,
+     * and one of the other supplier, which has no admin.
+     */
     private void opening() {
         project = saved("bid_project", "name", "P1", "enablemultisection", false);
         DynamicObject partner = saved("bd_bizpartner", "name", "BP");
@@ -43,7 +50,7 @@
         // This link makes user the supplier's admin, the single recipient expected for the send
         // message.
         saved("bos_bizpartneruser", "bizpartner", partner, "user", user, "isadmin", "1");
-        DynamicObject other = saved("bd_supplier", "name", "S2");
+        other = saved("bd_supplier", "name", "S2");
         DynamicObject bidOpen = bill("bid_bidopen", "bidproject", project, "openType", "MULTI", "billstatus", "O");
         DynamicObject section = row(bidOpen, "bidsection", "sectionname", "L1");
         // Only this row of the first supplier (steel, 5) should be copied into a clarification;
@@ -59,10 +66,20 @@
      * divided by 100. The deadline lies one day (86 400 000 ms) ahead.
      */
     private DynamicObject clarify(String status, String theme) {
+        return clarify(supplier, "S1", status, theme);
+    }
+
+    /** The same bill as clarify(status, theme), but aimed at target under the given name. */
+    private DynamicObject clarify(DynamicObject target, String name, String status, String theme) {
         return bill(CLARIFY, "bidproject", project, "opentype", "MULTI", "clarifytheme", new OrmLocaleValue(theme),
-                "clarifysupplier", supplier.getPkValue() + "&&S1", "billstatus", status, "multiquestclarifyid", 0L,
+                "clarifysupplier", target.getPkValue() + "&&" + name, "billstatus", status, "multiquestclarifyid", 0L,
                 "clarifydeadline", new Date(System.currentTimeMillis() + 86400000L), "rate", new BigDecimal("13"),
                 "pricevat", new BigDecimal("50"));
+    }
+
+    /** The detail rows of the first section of the stored bill. */
+    private DynamicObjectCollection detail(DynamicObject bill) {
+        return stored(CLARIFY, bill).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierdetail");
     }
 
     @Test
@@ -99,6 +116,23 @@
     }
 
     @Test
+    void sendToTheOtherSupplierCopiesOnlyItsOwnDetail() {
+        opening();
+        // The mirror of the send above: aimed at S2, only the wood row may be copied, which shows
+        // the copy follows the clarified supplier rather than the row order of the opening.
+        DynamicObject clarify = clarify(other, "S2", "UNSENT", "T1");
+        OperationResult result = run("send", CLARIFY, clarify);
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObject now = stored(CLARIFY, clarify);
+        assertEquals("S2", now.getString("supplier"));
+        assertEquals("UNCLARIFIED", now.getString("billstatus"));
+        assertEquals(0, new BigDecimal("0.13").compareTo(now.getBigDecimal("rate")));
+        DynamicObjectCollection details = detail(clarify);
+        assertEquals(1, details.size());
+        assertEquals("wood", details.get(0).getString("materialdes"));
+    }
+
+    @Test
     void sendIsRefusedForWrongStatusRepeatedThemePastDeadlineOrPendingSupplier() {
         opening();
         assertTrue(errors(run("send", CLARIFY, clarify("CLARIFIED", "T1"))).contains("只有未发送状态的数据才允许发送"));
@@ -115,6 +149,19 @@
     }
 
     @Test
+    void aPendingQuestionBlocksOnlyItsOwnSupplier() {
+        opening();
+        assertTrue(run("send", CLARIFY, clarify("UNSENT", "T1")).isSuccess());
+        assertTrue(errors(run("send", CLARIFY, clarify("UNSENT", "T3"))).contains("该供应商存在待澄清问题"));
+        // Every theme below is new, so the repeated theme check cannot decide any of these sends.
+        // S2 has no question pending yet, so its send passes despite S1's pending question.
+        OperationResult result = run("send", CLARIFY, clarify(other, "S2", "UNSENT", "T5"));
+        assertTrue(result.isSuccess(), errors(result));
+        // Now that S2 has a pending question of its own, S2 is blocked as S1 is.
+        assertTrue(errors(run("send", CLARIFY, clarify(other, "S2", "UNSENT", "T6"))).contains("该供应商存在待澄清问题"));
+    }
+
+    @Test
     void submitClarifiesAnUnsentBillAndChecksTheWorkPeriod() {
         opening();
         // Submit and audit need an evaluation linked to the opening, which the bill receives
@@ -151,6 +198,24 @@
         DynamicObject clarify = clarify("SUBMITTED", "T1");
         clarify.set("bidevaluationid", saved("bid_bidevaluation", "bidopenid", bidOpen.getPkValue()).getPkValue());
         assertTrue(errors(run("audit", CLARIFY, clarify)).contains("S1已在开标准备时被淘汰"));
+    }
+
+    @Test
+    void auditRefusesOnlyTheEliminatedSupplier() {
+        opening();
+        DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle("bid_bidopen", "id", new QFilter[] {new QFilter("bidproject", "=", project.getPkValue())});
+        // This time S2, not S1, is eliminated at the opening.
+        row(bidOpen.getDynamicObjectCollection("bidsection").get(0), "supplierentry", "supplier", other, "supplier_isinvalid", true);
+        store(bidOpen);
+        Object evaluation = saved("bid_bidevaluation", "bidopenid", bidOpen.getPkValue()).getPkValue();
+        DynamicObject kept = clarify("SUBMITTED", "T1");
+        kept.set("bidevaluationid", evaluation);
+        OperationResult result = run("audit", CLARIFY, kept);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals("C", stored(CLARIFY, kept).getString("billstatus"));
+        DynamicObject dropped = clarify(other, "S2", "SUBMITTED", "T2");
+        dropped.set("bidevaluationid", evaluation);
+        assertTrue(errors(run("audit", CLARIFY, dropped)).contains("S2已在开标准备时被淘汰"));
     }
 
     @Test
@@ -199,6 +264,38 @@
     }
 
     @Test
+    void batchSendServesEachSupplierWithItsOwnDetail() {
+        opening();
+        DynamicObject first = clarify("UNSENT", "T1");
+        DynamicObject second = clarify(other, "S2", "UNSENT", "T2");
+        // Two valid bills for two different suppliers: the whole batch passes, and neither bill's
+        // pending question blocks the other supplier.
+        OperationResult result = run("send", CLARIFY, first, second);
+        assertTrue(result.isSuccess(), errors(result));
+        String[][] expected = {{"S1", "steel"}, {"S2", "wood"}};
+        DynamicObject[] bills = {first, second};
+        for (int i = 0; i < bills.length; i++) {
+            DynamicObject now = stored(CLARIFY, bills[i]);
+            assertEquals(expected[i][0], now.getString("supplier"));
+            assertEquals("UNCLARIFIED", now.getString("billstatus"));
+            assertEquals(0, new BigDecimal("0.13").compareTo(now.getBigDecimal("rate")));
+            DynamicObjectCollection details = detail(bills[i]);
+            assertEquals(1, details.size());
+            assertEquals(expected[i][1], details.get(0).getString("materialdes"));
+        }
+    }
+
+    @Test
+    void adjustDeadlineAcceptsABillThatIsNotNoclarified() {
+        opening();
+        // On its own, the UNSENT bill that batchChecksEveryBill pairs with a NOCLARIFIED one passes,
+        // so the batch failure there comes from the NOCLARIFIED bill alone.
+        OperationResult result = run("tbl_adjustdeadline", CLARIFY, clarify("UNSENT", "T4"));
+        assertTrue(result.isSuccess(), errors(result));
+        assertFalse(run("tbl_adjustdeadline", CLARIFY, clarify("NOCLARIFIED", "T5")).isSuccess());
+    }
+
+    @Test
     void saveHandlesEveryBillAndDividesRatesOnce_sendToo() {
         opening();
         DynamicObject first = clarify("SAVED", "T1");
@@ -242,7 +339,21 @@
         row(clarify, "bidsection", "sectionname", "L1");
         OperationResult result = run("send", CLARIFY, clarify);
         assertTrue(result.isSuccess(), errors(result));
-        assertEquals("steel", stored(CLARIFY, clarify).getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("supplierdetail").get(0).getString("materialdes"));
+        DynamicObjectCollection details = detail(clarify);
+        // Only the clarified supplier's row fills the section, not both opening rows.
+        assertEquals(1, details.size());
+        assertEquals("steel", details.get(0).getString("materialdes"));
+    }
+
+    @Test
+    void sendReloadsTheOtherSuppliersDetailIntoAnEmptySection() {
+        opening();
+        DynamicObject clarify = clarify(other, "S2", "UNSENT", "T1");
+        row(clarify, "bidsection", "sectionname", "L1");
+        OperationResult result = run("send", CLARIFY, clarify);
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObjectCollection details = detail(clarify);
+        assertEquals(1, details.size());
+        assertEquals("wood", details.get(0).getString("materialdes"));
     }
 }
